The reminder part of the registration-finished screen repeats itself. The yyyyMMddHHmm reminder time is cut into a calendar by hand in two places, once when the default slot-start time is computed and once when the alarm is scheduled. It is also turned into display text in two places. Showing or hiding the reminder row is written twice, once on screen setup and once on toggle, with bare 0 and 8. Each rule should live in one place so the places cannot drift apart. What the user sees and when the alarm fires stay exactly as today.

The reminder time on this screen is carried in rawDateTime as a twelve-digit yyyyMMddHHmm string. scheduleAlarm turns it into a Calendar with a run of separate cal.set calls: YEAR, then MONTH minus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, and finally SECOND set to 0. updateDateDisplay does the same job for opdDate plus the slot start. It uses the six-argument calendar.set(year, month, day, hour, minute, 0) and slices its string with the same substring bounds 0–4, 4–6, 6–8, 8–10 and 10–12. Two copies of one parsing rule is the main awkwardness, because a fix to one copy, such as the month offset, can easily miss the other.

Both copies produce the same calendar. Each starts from Calendar.getInstance(), sets year through minute from the string, forces the second to 0 and leaves the millisecond untouched. The calendar is lenient and only recomputes when the time is read, so setting the fields one by one gives the same instant as the six-argument set. That lets me pull the parsing into one private method that takes a yyyyMMddHHmm string and returns the Calendar. It will use the six-argument form, which is the shorter of the two. scheduleAlarm and updateDateDisplay then each call it in one line.

For example, "202403150930" in scheduleAlarm today gives year 2024, month 2 (zero-based, so March), day 15, 09:30:00, with milliseconds left at whatever getInstance returned. Through the shared method it gives the same fields, so cal.getTimeInMillis() and the alarm time do not change. In updateDateDisplay, opdDate "20240315" with a slot start of "0830" gives "202403150830" and a calendar at 08:30:00 either way. The SimpleDateFormat round trip that follows, which normalizes rawDateTime, is not touched.

The comments inside scheduleAlarm explain the month offset and the cleared seconds. They describe the parsing, so they move onto the new method's javadoc. scheduleAlarm keeps a short note that the alarm fires at the minute held in rawDateTime. The helper's javadoc also says that milliseconds are not cleared, because that is how both current copies behave and I do not want to change it quietly.

The second duplication is the display text. formatDateTime already takes a yyyyMMddHHmm string, passes the first eight characters through AppUtils.formatDate with "yyyy/MM/dd" and 5, and appends a space, HH, a colon and mm. onActivityResult builds exactly that by hand: strDate from substring(0, 8), strTime from substring(8, 10) plus ":" plus substring(10, 12), and displayDate from the same AppUtils.formatDate call with the same pattern and style. It then joins them with a space. For a "DATE" extra of "202405011415" both paths yield formatDate("20240501") followed by " 14:15". The result branch can therefore call formatDateTime(rawDateTime) directly. The comment above it still holds: displayDateTime is not assigned there, only the view text, and I keep it that way rather than quietly changing what that field holds after a result.

I leave pickDate alone. It builds its text through AppUtils.convertDate from a yyyy/MM/dd/HH/mm input, which is a different source format, and folding it in would mean guessing whether convertDate and formatDate agree for every style. That is not a pure refactor.

The third duplication is the reminder row. showRegistrationInfo looks up tbr_m03i18_alarm_datetime and then uses an if/else on autoNotify.equals("Y"). Each branch pairs setChecked(true) with setVisibility(0), or setChecked(false) with setVisibility(8). toggleAlarmRow looks the row up in both arms of its own if/else and sets 8 or 0 depending on notifyToggle.isChecked(). The rule is the same in both places: the row is visible exactly while the toggle is checked. The bare numbers also need a comment to explain that they mean View.VISIBLE and View.GONE.

I will turn toggleAlarmRow into a single method that looks the row up once, stores it in alarmRow_Date_Time as before, and sets View.VISIBLE or View.GONE from notifyToggle.isChecked(). Because the method no longer only reacts to a click, I rename it syncAlarmRowWithToggle. It is private, so the only caller to update is the tb_m03i18_notifity case in onClick. showRegistrationInfo then becomes notifyToggle.setChecked(autoNotify.equals("Y")) followed by a call to that method. The order stays the same as today: the checked state is set first, then visibility follows from it. With autoNotify "N" the toggle ends unchecked and the row gets View.GONE, which is 8, as before. With the default "Y" it is checked and View.VISIBLE, which is 0. View is already imported, so the constants need no new import.

I considered the other way around, keeping the visibility decision on autoNotify and calling that from the toggle handler. That would be wrong after the first click, because the toggle's state, not the stored preference, is what the row must follow. Reading from notifyToggle is also what toggleAlarmRow already does, so unifying on it changes nothing. The visible/gone choice also stays separate from setChecked. Putting setChecked inside the shared method would make the click handler overwrite the user's own toggle.

Edge cases stay where they were. A rawDateTime shorter than twelve characters or with non-digits still throws from substring or Integer.valueOf, only now from inside the helper in scheduleAlarm, and a short one still throws from substring in the result handler, now through formatDateTime. A result with RESULT_OK but no "DATE" extra still fails on the null string, just one call deeper. autoNotify is still dereferenced with equals, which is safe because the preference read supplies "Y" as its default. dateTimeView.setEnabled(true) after the result branch is untouched.

A test should pin down that the helper maps "202403150930" to 2024, month index 2, day 15, hour 9, minute 30, second 0. It should check that scheduleAlarm passes the same millisecond value to AlarmManager.set as before for a sample rawDateTime. It should check that a RESULT_OK result carrying "202405011415" leaves the date view showing the same text as formatDateTime produces. Finally, it should check that for autoNotify "Y" and "N", and after each toggle click, the row's visibility matches the toggle's checked state.

@@ -91,20 +91,8 @@
 		// Integer.valueOf as the request code.
 		String pid = saveLocalRecord(hospitalId, regCode, rawDateTime, msg);
 
-		Calendar cal = Calendar.getInstance();
-
-		cal.set(Calendar.YEAR, Integer.valueOf(rawDateTime.substring(0, 4)));
-		// Calendar months are zero-based, so a month field of "03" becomes 2.
-		cal.set(Calendar.MONTH,
-				Integer.valueOf(rawDateTime.substring(4, 6)) - 1);
-		cal.set(Calendar.DAY_OF_MONTH,
-				Integer.valueOf(rawDateTime.substring(6, 8)));
-		cal.set(Calendar.HOUR_OF_DAY,
-				Integer.valueOf(rawDateTime.substring(8, 10)));
-		cal.set(Calendar.MINUTE, Integer.valueOf(rawDateTime.substring(10, 12)));
-		// Only seconds are cleared. Year through minute come from the twelve-digit rawDateTime, so
-		// for "...0930" the hour is 9 and the minute 30.
-		cal.set(Calendar.SECOND, 0);
+		// The reminder fires at the minute held in rawDateTime.
+		Calendar cal = parseDateTime(rawDateTime);
 
 		Intent intent = new Intent(M03_I18_Reg_Finished.this, CHospitalReceiver.class);
 		Bundle bnd = new Bundle();
@@ -241,16 +229,10 @@
 		if (specialDivCodeFlag != null && !specialDivCodeFlag.equals("N"))
 			estiTimeView.setText(specialDivCodeFlag);
 		divView.setText(divName);
-		alarmRow_Date_Time = (RelativeLayout) findViewById(R.id.tbr_m03i18_alarm_datetime);
-		// 0 and 8 are View.VISIBLE and View.GONE. The reminder row shows only when automatic
-		// notification is on, which is the default "Y".
-		if (autoNotify.equals("Y")) {
-			notifyToggle.setChecked(true);
-			alarmRow_Date_Time.setVisibility(0);
-		} else {
-			notifyToggle.setChecked(false);
-			alarmRow_Date_Time.setVisibility(8);
-		}
+		// The reminder row shows only when automatic notification is on, which is the default
+		// "Y". The toggle is set first and the row follows it.
+		notifyToggle.setChecked(autoNotify.equals("Y"));
+		syncAlarmRowWithToggle();
 		updateDateDisplay();
 	}
 
@@ -335,7 +317,21 @@
 	 */
 	private void updateDateDisplay() {
 		String exactTime = AppUtils.getNoonTimeStart(M03_I18_Reg_Finished.this, this.opdTimeId);
-		String dateTime = this.opdDate + exactTime;
+		Calendar calendar = parseDateTime(this.opdDate + exactTime);
+		// Reformatting the calendar normalizes the value back to the twelve-digit form that
+		// scheduleAlarm parses.
+		rawDateTime = new SimpleDateFormat("yyyyMMddHHmm").format(calendar
+				.getTime());
+		displayDateTime = formatDateTime(rawDateTime);
+		dateTimeView.setText(displayDateTime);
+	}
+
+	/**
+	 * Turns a yyyyMMddHHmm string into a Calendar at that minute. Calendar months are zero-based,
+	 * so a month field of "03" becomes 2. Only seconds are cleared: for "...0930" the hour is 9,
+	 * the minute 30 and the second 0, while milliseconds keep the value getInstance gave them.
+	 */
+	private Calendar parseDateTime(String dateTime) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Integer.valueOf(dateTime.substring(0, 4)),
 				Integer.valueOf(dateTime.substring(4, 6)) - 1,
@@ -343,12 +339,7 @@
 				Integer.valueOf(dateTime.substring(8, 10)),
 				Integer.valueOf(dateTime.substring(10, 12)),
 				0);
-		// Reformatting the calendar normalizes the value back to the twelve-digit form that
-		// scheduleAlarm parses.
-		rawDateTime = new SimpleDateFormat("yyyyMMddHHmm").format(calendar
-				.getTime());
-		displayDateTime = formatDateTime(rawDateTime);
-		dateTimeView.setText(displayDateTime);
+		return calendar;
 	}
 
 	/**
@@ -369,16 +360,12 @@
 	}
 
 	/**
-	 * The row is looked up again on each toggle and is shown only while the toggle is checked.
-	 */
-	private void toggleAlarmRow() {
-		int visibility = 8;
-		if (notifyToggle.isChecked()) {
-			alarmRow_Date_Time = (RelativeLayout) findViewById(R.id.tbr_m03i18_alarm_datetime);
-			visibility = 0;
-		} else
-			alarmRow_Date_Time = (RelativeLayout) findViewById(R.id.tbr_m03i18_alarm_datetime);
-		alarmRow_Date_Time.setVisibility(visibility);
+	 * Shows the reminder row while the toggle is checked and hides it otherwise. The row is looked
+	 * up again on each call.
+	 */
+	private void syncAlarmRowWithToggle() {
+		alarmRow_Date_Time = (RelativeLayout) findViewById(R.id.tbr_m03i18_alarm_datetime);
+		alarmRow_Date_Time.setVisibility(notifyToggle.isChecked() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -411,12 +398,7 @@
 		// not updated here, only the shown text.
 		if (resultCode == RESULT_OK) {
 			rawDateTime = data.getExtras().getString("DATE");
-			String strDate = rawDateTime.substring(0, 8);
-			String strTime = rawDateTime.substring(8, 10) + ":"
-					+ rawDateTime.substring(10, 12);
-			String displayDate = AppUtils.formatDate(getApplicationContext(), strDate,
-					"yyyy/MM/dd", 5);
-			dateTimeView.setText(displayDate + " " + strTime);
+			dateTimeView.setText(formatDateTime(rawDateTime));
 		}
 		// Runs for every result code, so the date field is usable again even after a cancel.
 		dateTimeView.setEnabled(true);
@@ -458,7 +440,7 @@
 			pickDate();
 			break;
 		case R.id.tb_m03i18_notifity:
-			toggleAlarmRow();
+			syncAlarmRowWithToggle();
 			break;
 		case R.id.ll_more:
 			openInfoDialog();
